The BLE vario test only proves that a connected vario's notifications reach the flight model. Nothing checks what happens when the link drops. The SPP test already does this: it closes the port and expects the Bluetooth link to show as connecting again. There is no BLE counterpart, so a session that keeps showing a dead GATT link as connected, or never retries, would pass unnoticed. In flight, a vario going out of range or switching off is common.

I'd like a BLE case that connects the vario, has the stack report the link down, and expects the link to be shown as connecting again. The existing BLE case should keep its checks.

The BLE test does everything in one method. It marks the device as LE and adds a scan result so the scanner finds it. It builds a Nordic UART service with a notifying TX characteristic and its CCC descriptor, and installs a GATT connection interceptor that records each link and offers the service. Then it chooses the vario through the settings screens, calls `notifyConnection(ADDRESS)` on the recorded link, and waits up to 2 seconds for the Bluetooth entry in `TrackService.fixProcessor.cache` to reach `SensorStates.CONNECTED`. After that it feeds the climb in 20-byte notifications and checks the flight data. It stops there. Nothing asks what the app does once the GATT link goes away.

The SPP test goes one step further. After the flight data it closes the port, runs 500 ms and asserts that the link's state is `SensorStates.CONNECTING`, meaning the reader has noticed the end of the stream and is trying again. For BLE the equivalent event is the stack reporting a disconnection on the GATT callback. Today a session that ignored that callback would leave the sensors page claiming a live vario while no data arrives, and every test would still pass. That is the gap.

A new test needs the same connected vario the existing BLE test builds. Copying roughly thirty lines of scan result, service, characteristic, descriptor, interceptor and wait would make the two BLE cases drift apart the first time the UART setup changes. So I turn the front half of the present test into a private helper, `connectBleVario()`. It does the same steps in the same order and returns the `BluetoothGatt` once the link is shown connected. Its body stays as it is apart from the wait condition, including the local `tx`. Before returning, it keeps the characteristic in a field, `uartTx`. The existing test then starts with `connectBleVario()`, takes `tx` from that field, and goes on with its unchanged chunking loop and `assertFlightData()`. Its checks are exactly those of today, only reached through the helper.

The wait condition is the other piece both BLE cases need. Today it is written inline: take the `TYPE_BLUETOOTH` entry from the cache and require it to be non-null and `CONNECTED`. I give it a small static `linkState()` that returns the entry's state, or null while there is no entry. The wait becomes `linkState() == SensorStates.CONNECTED`, which is equivalent. A missing entry gives null, which is not `CONNECTED`, so the wait keeps polling exactly as the `link != null &&` guard did. I leave the SPP assertion as it is. It already dereferences the entry directly and works, and changing it is not part of this task.

For the disconnection itself I can either call `onConnectionStateChange` on the shadow's callback by hand with a status and `STATE_DISCONNECTED`, or use the shadow's `notifyDisconnection(ADDRESS)`. The second is the counterpart of the `notifyConnection(ADDRESS)` the test already uses. It lets Robolectric choose the arguments the callback receives, and it avoids hard-coding a stack status code that the test has no real knowledge of. The new test connects, reports the link down, runs 500 ms as the SPP test does, and asserts `SensorStates.CONNECTING` through `linkState()`. If the entry were gone, the assertion would fail with an expected-versus-null message rather than a NullPointerException, which says more about what broke.

Take a session that handles the disconnection like the SPP reader. After connecting, `linkState()` is `CONNECTED`. After `notifyDisconnection(ADDRESS)` and 500 ms it is `CONNECTING`, and the new test passes. Now take a session that only logs the callback. The state stays `CONNECTED`, and the new test fails with "the link's state" expected `CONNECTING` but was `CONNECTED`. Under the present file that session passes everything.

I do not feed the climb in the new test. Dropping the link right after the subscription is the simplest case that shows the state change, and the data path is already covered by the first test. I also do not assert a reconnection to a second GATT object. Whether the session calls `connect()` again on the same link or opens a new one is probably the session's own choice, and the test should not pin that down. `CONNECTING` is the observable promise, the same one the SPP test relies on.

`climb` and `assertFlightData` stay static with the same signatures and behaviour, since the serial-cable test calls both of them directly. `pairedVario`, `stop` and `chooseVario` are untouched. The `@After` that stops tracking still runs after the new test, so a session still retrying leaves nothing behind.

The `uartTx` field is set only inside `connectBleVario()`, and only read by the first BLE test right after the call. A fresh test instance per method means no state leaks between the cases. The helper still asserts that exactly one link was opened once the scan found the vario, so both BLE cases keep that check. The comments in the moved setup still describe what it does, and the helper gets a short doc comment saying what state it leaves the vario in.

@@ -57,6 +57,8 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private Application app;
     private BluetoothDevice device;
+    /** The BLE vario's UART TX characteristic, set up by {@link #connectBleVario()}. */
+    private BluetoothGattCharacteristic uartTx;
 
     @Before
     public void pairedVario() throws Exception {
@@ -121,6 +123,12 @@
         assertEquals(2.0, info.fixFilter.verticalSpeed(1000), 0.3);
     }
 
+    /** The state of the Bluetooth link as TrackService shows it, or null while it has none. */
+    private static SensorStates linkState() {
+        SensorInfo link = TrackService.fixProcessor.cache.get(ConnectionType.TYPE_BLUETOOTH);
+        return link == null ? null : link.state;
+    }
+
     @Test
     public void sppVarioGivesPositionPressureAltitudeAndVario() throws Exception {
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -143,8 +151,11 @@
                 TrackService.fixProcessor.cache.get(ConnectionType.TYPE_BLUETOOTH).state);
     }
 
-    @Test
-    public void bleVarioGivesPositionPressureAltitudeAndVario() throws Exception {
+    /**
+     * The vario as a BLE device chosen on the sensors page; its GATT link, once the session has subscribed to the
+     * UART's notifications and the link is shown connected.
+     */
+    private BluetoothGatt connectBleVario() throws Exception {
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         // the vario advertises, and offers the Nordic UART service whose TX characteristic notifies its NMEA
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -166,10 +177,15 @@
         BluetoothGatt gatt = links.get(0);
         shadowOf(gatt).notifyConnection(ADDRESS);
         // connected once the session has subscribed to the UART's notifications
-        assertTrue(Start.runUntil(() -> {
-            SensorInfo link = TrackService.fixProcessor.cache.get(ConnectionType.TYPE_BLUETOOTH);
-            return link != null && link.state == SensorStates.CONNECTED;
-        }, Duration.ofSeconds(2)));
+        assertTrue(Start.runUntil(() -> linkState() == SensorStates.CONNECTED, Duration.ofSeconds(2)));
+        uartTx = tx;
+        return gatt;
+    }
+
+    @Test
+    public void bleVarioGivesPositionPressureAltitudeAndVario() throws Exception {
+        BluetoothGatt gatt = connectBleVario();
+        BluetoothGattCharacteristic tx = uartTx;
         // notifications of at most 20 bytes (the default ATT payload), as the stack delivers them
         climb(lines -> {
             byte[] bytes = lines.getBytes(StandardCharsets.US_ASCII);
@@ -181,4 +197,14 @@
         });
         assertFlightData();
     }
+
+    @Test
+    public void bleVarioLostIsNoLongerShownConnected() throws Exception {
+        BluetoothGatt gatt = connectBleVario();
+        // the vario switched off or out of range: the stack reports the link down, the link is no longer shown
+        // connected and its session tries again
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        Start.run(Duration.ofMillis(500));
+        assertEquals("the link's state", SensorStates.CONNECTING, linkState());
+    }
 }
